When the intro panel is put together wrongly, the failures say nothing about which view is at fault. If one of the themed views is missing or has the wrong type, refreshTheme fails with a bare NullPointerException or ClassCastException. If a yellow bar's anchor has not been added yet, the bar silently lands at the top of the panel. If a bar's id repeats, the wrong view is found later.

These mistakes should fail at once, with a message that names the id resource involved. Layout changes to this panel are then quick to diagnose. Correct panels must behave exactly as they do now.

The constructor builds every view in code. Each view after the first title, apart from the two buttons, is tied to the one above it through a BELOW rule that names an id. At the end, refreshTheme makes nine lookups by id, for seven views, and casts each result straight to TextView before setting colours. Nothing checks what findViewById returns. If an id is missing, the setter call on null throws a NullPointerException. If a non-TextView carries one of these ids, the cast fails instead. Neither exception mentions which of the nine lookups broke. All nine lines look almost the same, so the stack trace line number is the only clue.

addYellowRect has a quieter weakness. It adds a BELOW rule pointing at anchorId and assumes the anchor is already a child. RelativeLayout does not complain when a rule's anchor cannot be found among its children. It just ignores the rule, so the bar is drawn at the top of the panel with only its top margin. The header comment already says every anchor must be added before the views that point at it. Today that rule is a convention only.

addYellowRect also never checks that rectId is free. If two views share an id, refreshTheme colours whichever one findViewById returns first. The next view anchored to that id may also sit in the wrong place. Again, nothing signals the problem.

I want these failures reported where the mistake is made, in the same terms the code uses: the id resource names. For refreshTheme, I will route all nine lookups through one private helper. It calls findViewById and throws an IllegalStateException if the result is null or is not a TextView. The message carries the id's entry name, and in the type case also the class actually found. For addYellowRect, two checks go in before the bar is created. The anchor must already be found, and the bar's own id must not be found.

I prefer these over scattering null checks across each line of refreshTheme. The same lookup pattern repeats nine times, so one helper keeps the method short and the messages consistent. I also considered collecting missing ids and reporting them together, but the first missing id is enough to locate the mistake.

To name an id, I use getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that is not a resource, so the naming helper falls back to the hex value. That way a failure while reporting an error never hides the original one. This needs imports for android.content.res.Resources and android.view.View. The comment at the end of the constructor says refreshTheme "would throw" on a missing id, and the refreshTheme javadoc says the casts simply hold. I will reword both to describe the named IllegalStateException.

Take the example where traffic_buy_yellow_rect was never added. Today refreshTheme reaches the fourth lookup, gets null, and throws a NullPointerException with no id in it. Afterwards it throws IllegalStateException with "Cannot refresh theme: view traffic_buy_yellow_rect has not been added to this panel". Second example: addYellowRect is called for traffic_buy_yellow_rect before traffic_buy_title is added. Today the bar quietly appears at the top. Afterwards construction stops with "Yellow bar traffic_buy_yellow_rect is anchored below traffic_buy_title, which has not been added yet".

For a correctly built panel, every lookup finds a TextView, both anchors exist when their bars are added, and both bar ids are new. Colours, layout and click handling stay as they are, and the construction in TrafficPanel behaves exactly as before. The only caller-visible change is the exception type and message when the panel is wrong. A test should cover four cases: that a normally built view refreshes without throwing; that removing a themed view and calling refreshTheme yields IllegalStateException naming that id; that a bar anchored to an absent id fails at construction; and that a duplicate bar id is rejected.

@@ -9,6 +9,8 @@
 package com.uc.videoflow.business.traffic;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.uc.base.util.temp.ThemeUtil;
@@ -109,7 +111,7 @@
         relativeLayout.addView(this.mTelecomButton, layoutParams5);
         this.mTelecomButton.setOnClickListener(new TelecomClickListener(this));
         // Must run after all views are added, since refreshTheme finds every one of them by id and
-        // would throw on an id that is not yet present.
+        // fails with an IllegalStateException naming any id that is not yet present.
         refreshTheme();
     }
 
@@ -118,6 +120,16 @@
      * set here and again by refreshTheme.
      */
     private void addYellowRect(int rectId, int anchorId, int topMargin) {
+        // RelativeLayout ignores a BELOW rule whose anchor is missing and would draw the bar at the
+        // top, and a reused id would make later lookups find the wrong view, so reject both here.
+        if (findViewById(anchorId) == null) {
+            throw new IllegalStateException("Yellow bar " + describeId(rectId) + " is anchored below "
+                    + describeId(anchorId) + ", which has not been added yet");
+        }
+        if (findViewById(rectId) != null) {
+            throw new IllegalStateException("Yellow bar id " + describeId(rectId)
+                    + " is already used by another view in this panel");
+        }
         TextView textView = new TextView(getContext());
         textView.setId(rectId);
         // Height and width come from dimension resources; the text view holds no text and serves
@@ -136,20 +148,45 @@
 
     /**
      * Reapplies theme colors, by id, to the views the constructor created. Titles, paragraph and
-     * button labels get black text; both bars and both buttons get yellow backgrounds. The casts
-     * hold because each of these ids was given to a TextView; call it again when the theme
-     * changes.
+     * button labels get black text; both bars and both buttons get yellow backgrounds. Each id
+     * must belong to a TextView already added; otherwise an IllegalStateException names the id.
+     * Call it again when the theme changes.
      */
     @Override
     public final void refreshTheme() {
-        ((TextView) findViewById(R.id.traffic_introduce_content)).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        ((TextView) findViewById(R.id.traffic_introduce_title)).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        ((TextView) findViewById(R.id.traffic_buy_title)).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        ((TextView) findViewById(R.id.traffic_buy_yellow_rect)).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
-        ((TextView) findViewById(R.id.traffic_introduce_yellow_rect)).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
-        ((TextView) findViewById(R.id.traffic_button_unicom)).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
-        ((TextView) findViewById(R.id.traffic_button_telecom)).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
-        ((TextView) findViewById(R.id.traffic_button_unicom)).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        ((TextView) findViewById(R.id.traffic_button_telecom)).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        requireThemedView(R.id.traffic_introduce_content).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        requireThemedView(R.id.traffic_introduce_title).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        requireThemedView(R.id.traffic_buy_title).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        requireThemedView(R.id.traffic_buy_yellow_rect).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        requireThemedView(R.id.traffic_introduce_yellow_rect).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        requireThemedView(R.id.traffic_button_unicom).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        requireThemedView(R.id.traffic_button_telecom).setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_yellow"));
+        requireThemedView(R.id.traffic_button_unicom).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        requireThemedView(R.id.traffic_button_telecom).setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+    }
+
+    /**
+     * Finds a themed view by id, failing with the id's resource name when it is missing or is not
+     * a TextView.
+     */
+    private TextView requireThemedView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot refresh theme: view " + describeId(id)
+                    + " has not been added to this panel");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Cannot refresh theme: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
